The risk-control "installtime" value is not reliable. On a device whose language uses its own digits, the date comes out in those digits instead of plain 0–9. On some days in time zones where clocks jump forward at midnight, a valid install date is rejected and the value is empty. Input that is not exactly six digits can still be accepted, because the parser quietly takes what it can read. The server should receive an ASCII yyyy-MM-dd date whenever the stored yyMMdd date is a real day, and an empty string otherwise, on every device.

getInstallTimeForRiskControl takes the stored install date from XMGlobal.getInstallDate(), which is expected to be yyMMdd text. It parses that with a SimpleDateFormat("yyMMdd") set to non-lenient, formats the result with a second SimpleDateFormat("yyyy-MM-dd"), and falls back to the empty string if anything throws. The result goes into the risk-control map under "installtime", and other code in the program also calls this method directly. The intent is clear. A real install day becomes a dashed four-digit-year date, and anything else becomes "".

The first weakness is that both formatters are built with the one-argument constructor, so they take the device's default locale. On Android, SimpleDateFormat writes digits in the locale's numbering system, so a phone set to Arabic or Persian can produce native digits rather than "2024-01-05". The server almost certainly expects ASCII digits here, as it does for every other field in these maps, so on such phones the value is wrong even though the stored date is fine.

The second weakness is the time zone. Both formatters use the device's default zone, and the parser is strict. A yyMMdd parse asks for midnight of that day. Some zones move their clocks forward at 00:00 on the day daylight saving starts, and on that day local midnight does not exist. A non-lenient calendar rejects the missing hour, parse throws, and the method returns "" for a date that is perfectly valid. Lenient parsing would hide this, but it would also let month 13 roll into the next year, and the existing comment says that is exactly what the strict mode is there to stop.

The third weakness is that DateFormat.parse(String) does not require the whole string to be consumed. It stops once the pattern is satisfied and ignores whatever follows. So "240105x" parses as 5 January 2024 and is reported as "2024-01-05". The last numeric field is not held to two digits either, so a short text such as "24015" is probably read as the same day. The stored value is meant to be exactly six digits, and anything else should take the documented empty fallback instead of being silently reinterpreted.

I want to fix all three in one place, because together they are the single job of turning a stored yyMMdd value into a wire date. I will move the reading of the stored text into a small private helper that returns a Date or null. The helper first requires the text to be non-null, exactly six characters long, and made only of ASCII '0' to '9'. That settles the shape before any locale-dependent parsing happens. It then parses with Locale.US, keeps setLenient(false), and sets the time zone to UTC. It uses the ParsePosition overload, so a failed parse returns null instead of throwing, and it checks that the index reached the end of the text. After the length and digit checks that last check is mostly a safeguard, but it states the intent plainly.

The formatting side gets the same treatment. It uses Locale.US so the digits are always ASCII, and UTC so the day that was read is the day that is written. Reading and writing in the same fixed zone means the Date object only carries the calendar day from one formatter to the other. Because UTC has no daylight-saving gaps, midnight exists on every date, so strict parsing no longer fails for reasons unrelated to the input.

I considered only passing Locale.US and leaving the default zone. That fixes the digits but not the midnight gap. I also considered Calendar arithmetic on the six digits by hand. That would mean rewriting the month-length and leap-year checks that the non-lenient formatter already does correctly. I also considered checking the ParsePosition index without the digit loop. That would still let the parser's own handling of signs or whitespace decide what counts as a digit, and an explicit character check is easier to reason about. Using UTC on both sides keeps the existing parse-and-format shape and changes only what is broken.

The two-digit year keeps the behaviour the old comment describes. SimpleDateFormat resolves "yy" into the century that places the date within 80 years before and 20 years after the present. Setting a locale and a zone does not change that rule, so I keep the comment and move it next to the parsing in the helper.

Take two concrete inputs. For "240105" on a phone in an English locale in a zone without a midnight transition, the present code gives "2024-01-05", and the new code gives "2024-01-05" as well. That is the ordinary case, and it must not move. For "240105x", the present code gives "2024-01-05", because the trailing character is ignored. The new code gives "", because the text is seven characters long. On a phone set to Arabic, the first input currently comes out in Arabic-Indic digits, and after the change it comes out as ASCII "2024-01-05". If the stored date is the day a midnight-jump zone enters daylight saving, the present code returns "", and the new code returns that day in yyyy-MM-dd form.

The edge cases stay on the empty fallback. A null stored date, an empty string, month 13, day 32, or 29 February in a non-leap year all end in "". The helper returns null in those cases, and the method then returns its initial "" early. The try/catch stays around the body, so an unexpected exception from XMGlobal still ends in "" as before and is printed the same way. The method's comment about failures needs a small update so it also covers text that is not a real date, and the strict-parsing comment moves into the helper together with the code it describes.

Nothing else in the file changes. getInstallTime still returns the raw stored text. The map key "installtime", the output pattern and the empty-string contract all stay the same, so the server and other callers see the same format. The new code needs three standard-library imports: ParsePosition, Locale and TimeZone.

A test should pin down several cases. "240105" gives "2024-01-05" even with the default locale set to Arabic and the default zone set to one that jumps forward at midnight. "240105x", "24015", "241305" and null all give "". And "240229" gives "2024-02-29" while "230229" gives "". The test should also change the JVM default time zone and check that the result for the same input does not change.

@@ -31,10 +31,13 @@
 import com.xm.xmcommon.util.XMMD5Util;
 import com.xm.xmcommon.util.XMNetworkUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -330,21 +333,19 @@
 
     public static String getInstallTimeForRiskControl() {
         // The empty string is the result for any failure, including a null or malformed install
-        // date.
+        // date, or text that is not a real calendar day.
         String installTime = "";
         try {
-            String installDate = XMGlobal.getInstallDate();
-
-            SimpleDateFormat bf = new SimpleDateFormat("yyMMdd");
-            // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them
-            // forward, so such input ends in the empty fallback.
-            bf.setLenient(false);
-            Date date = bf.parse(installDate);
-
-            // Rewrites the parsed date with a four-digit year and dashes. SimpleDateFormat
-            // resolves the two-digit year to the century that puts it within 80 years before and
-            // 20 years after the present.
-            SimpleDateFormat bf2 = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = parseInstallDate(XMGlobal.getInstallDate());
+            if (date == null) {
+                return installTime;
+            }
+
+            // Rewrites the parsed date with a four-digit year and dashes. Digits are written in
+            // ASCII whatever the device language, and the same fixed time zone as the parsing is
+            // used so the calendar day is carried over unchanged.
+            SimpleDateFormat bf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            bf2.setTimeZone(TimeZone.getTimeZone("UTC"));
             installTime = bf2.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +368,36 @@
 
     public static String getShareInstallBatchId() {
         return XMCommonSpManager.getInstance().getString("share_install_batchid", "");
+    }
+
+    /**
+     * Reads a stored yyMMdd install date. Returns null unless the whole text is exactly six ASCII
+     * digits forming a real calendar day.
+     */
+    private static Date parseInstallDate(String installDate) {
+        if (installDate == null || installDate.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < installDate.length(); i++) {
+            char c = installDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat bf = new SimpleDateFormat("yyMMdd", Locale.US);
+        // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them
+        // forward, so such input ends in the empty fallback.
+        bf.setLenient(false);
+        // UTC has no daylight-saving gaps, so midnight exists on every day and a valid date is
+        // never rejected. SimpleDateFormat resolves the two-digit year to the century that puts
+        // it within 80 years before and 20 years after the present.
+        bf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = bf.parse(installDate, position);
+        if (date == null || position.getIndex() != installDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String getBaseStation() {
